The search bar always reports a search, even when the field is empty. Pressing the keyboard's search key on an empty field calls the callback's onSearch with an empty string and closes the keyboard. Screens using this bar then have to filter out empty queries themselves, or they run a pointless empty search.

I'd like an option on the view to refuse empty searches. When it is on, an empty field produces no search report and the keyboard stays open so the user can keep typing. It is off by default, so existing screens behave exactly as they do today.

Today the editor action listener reacts to EditorInfo.IME_ACTION_SEARCH by reading the text from the TextView. If a callback is set, it hands that text straight to mSearchCallback.onSearch and then toggles the soft keyboard closed through InputMethodManager. Nothing looks at the text first. An empty field therefore reaches the callback as "" and the keyboard disappears, which looks to the user as if the search ran.

The view already has a notion of "empty". The text watcher uses Kits.Empty.check(text) to swap the right icon to a disabled search image, so it knows when the field holds nothing worth searching. The search path simply never uses that test. I want the same test to decide whether a search may be reported, so the icon state and the search behaviour always agree about what counts as empty.

I will add a boolean field, mAllowEmptySearch, defaulting to true, with a public setter and a getter. The default matters. The search activity wires a callback and calls searchKeys and setText, and the activity's callback probably copes with empty strings today. Turning the new check on by default would quietly change what that screen gets. With true as the default, every current caller sees identical behaviour, and a screen opts in by calling setAllowEmptySearch(false).

The decision itself goes in one small private method, isSearchable(text). It returns true when empty searches are allowed or when Kits.Empty.check says the text is not empty. Both search entry points need it: the IME listener and searchKeys. A single helper keeps them from drifting apart. I considered putting the check inside the ISearchCallback contract or leaving it to callers. That is exactly the duplication the option is meant to remove, and changing the interface would break the activity's anonymous implementation.

In the editor action listener, the condition becomes "callback set and text searchable", and the text is read once before the check. The keyboard-hiding block stays inside that branch. When a search is refused the keyboard therefore stays up, which is the point: the user pressed search with nothing typed and should keep typing. The action is still consumed, because res = true stays outside the inner condition. Returning false instead would let the default editor handling run, and for a single-line search field that may move focus or do something else unexpected. Refusing quietly is the safer behaviour. The existing comments in that block get adjusted so they still describe when keyboard handling runs.

searchKeys gets the same guard around its onSearch call. The order there is unchanged: setText still fires the watcher first, so onTextChanged(word) still reaches the callback before any search decision, and setSelection(word.length()) still needs a non-null word. With the option off, searchKeys("") now fills the field, reports onTextChanged(""), and stops without calling onSearch. The plain setText method never searches, so it needs no change. The clear icon's handler only empties the field and never searched either.

Here is an example. With a callback set and the field empty, the user presses the keyboard search key. Under the present lines, onSearch("") is called, the keyboard is toggled closed, and the listener returns true. Under the new lines with the default, exactly the same happens. After setAllowEmptySearch(false), onSearch is not called, the keyboard is left alone, and the listener still returns true. With "apple" in the field, every configuration calls onSearch("apple") and closes the keyboard, just as now.

One edge case is whitespace. Whether "   " counts as empty depends entirely on Kits.Empty.check. That utility probably checks only for null or zero length, in which case a field of spaces is still searched, and the clear icon would also show for it. I accept that on purpose. Matching the icon's notion of empty is more consistent than inventing a trimming rule here. Another edge case: without a callback, nothing changes. The listener still consumes the search action and reports nothing, and searchKeys still only sets the text.

The class header comment describes the view's contract, so I will add a sentence there about the option and its default. The javadoc on searchKeys should also say that an empty keyword is not reported when empty searches are disallowed.

A test should pin down five things. With the default, an IME search on an empty field calls onSearch(""). After setAllowEmptySearch(false), the same action returns true but never calls onSearch. searchKeys("") with the option off still delivers onTextChanged("") and no onSearch. A non-empty keyword is searched regardless of the option. The getter should reflect the last value set and start as true.

@@ -4,7 +4,9 @@
  * search image while Kits.Empty.check passes on the text, an enabled clear image otherwise.
  * Tapping the clear icon empties the field, which runs the watcher again. Every callback call is
  * guarded by a null check, so the view works before setSearchCallback is called but reports
- * nothing until then.
+ * nothing until then. Empty searches are reported by default; setAllowEmptySearch(false) makes
+ * the view ignore a search whose text Kits.Empty.check treats as empty, using the same test as
+ * the icon.
  */
 package com.vb.nongjia.widget;
 
@@ -34,6 +36,10 @@
     private ImageView ivIcon;
     private Context mContext;
     private ISearchCallback mSearchCallback;
+    /**
+     * 是否允许空关键字搜索,默认允许
+     */
+    private boolean mAllowEmptySearch = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -68,15 +74,17 @@
             // Only the keyboard search action is consumed (returns true), even with no callback;
             // other actions return false and keep default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mSearchCallback != null) {
-                    String text = v.getText().toString();
+                String text = v.getText().toString();
+                // A refused empty search is still consumed, but reports nothing and leaves the
+                // keyboard open so the user can keep typing.
+                if (mSearchCallback != null && isSearchable(text)) {
                     mSearchCallback.onSearch(text);
 
                     try {
                         //隐藏键盘显示
                         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Keyboard handling only runs when a callback exists, and any failure in
-                        // it is printed rather than interrupting the search.
+                        // Keyboard handling only runs when a search was reported, and any failure
+                        // in it is printed rather than interrupting the search.
                         if (imm.isActive()) {
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -147,9 +155,34 @@
         mSearchCallback = callback;
     }
 
+    /**
+     * 设置是否允许空关键字搜索
+     * @param allow false 时,空关键字不会回调 onSearch,键盘也不会收起
+     */
+    public void setAllowEmptySearch(boolean allow) {
+        mAllowEmptySearch = allow;
+    }
+
+    /**
+     * 是否允许空关键字搜索
+     * @return 默认 true
+     */
+    public boolean isAllowEmptySearch() {
+        return mAllowEmptySearch;
+    }
+
+    /**
+     * 判断该文本是否可以回调搜索
+     * @param text 当前文本
+     */
+    private boolean isSearchable(String text) {
+        return mAllowEmptySearch || !Kits.Empty.check(text);
+    }
+
 
     /**
      * 搜索关键字
+     * 不允许空关键字搜索时,空关键字只填入输入框,不回调 onSearch
      * @param word 关键字
      */
     public void searchKeys(String word) {
@@ -158,8 +191,9 @@
         etSearch.setText(word);
         // Puts the cursor after the last character.
         etSearch.setSelection(word.length());
-        if (mSearchCallback != null) {
-            mSearchCallback.onSearch(etSearch.getText().toString());
+        String text = etSearch.getText().toString();
+        if (mSearchCallback != null && isSearchable(text)) {
+            mSearchCallback.onSearch(text);
         }
     }
 
